When the animated portrait-to-landscape resize is still running and another size request arrives, for example a video size change that is applied at once, the new size is applied and then overwritten by the older animation when it ends. The view then keeps the stale width and height until something else resizes it. A newer size request should take over from a running scale animation, so that only the latest request decides the final layout. A pending animation should also finish at once, not run on, when the view leaves the window.

Today, an animated setVideoSize builds a local AnimatorSet with a scale-x and a scale-y animator. It attaches a listener whose onAnimationCancel and onAnimationEnd both call QYSurfaceTools.setSurfaceLayoutParams with the w, h and margins captured when the animation started, and then reset the scale to 1. Nothing keeps a reference to that set. A later call to setVideoSize has no way to know that an animation is still pending, and no way to stop it.

This causes a real ordering bug. The animation runs for 500 ms. Say setVideoSize is called with a 2340x1080 container, leftMarginPX 2, needAnnotation true and a ratio of 1.7778. The wide container keeps the height and gets a width of round(1080*1.7778) = 1920, so the animation will apply 1920x1080 when it ends. If videoSizeChanged then reports a 1440x1080 video during those 500 ms, the ratio becomes 1.3333. The call that follows passes leftMarginPX 0, so it takes the immediate path and applies round(1080*1.3333) = 1440 by 1080 straight away. When the old animation ends, its listener writes 1920x1080 back. The last request loses to an older one. A second animated request during the first has a milder version of the same problem: two animators drive scaleX and scaleY at once, and the first to end snaps the scale to 1 in the middle of the second.

What I want is "latest request wins". The view keeps the running animation in a field. Any setVideoSize that is about to change the layout first stops that animation without letting it apply its own size. The listener applies the layout only if its animation is still the current one.

To do this I track the set in a field, mScaleAnimatorSet. Both listener callbacks go through one private helper that compares the animation it is given with the field. On a match, the helper clears the field and applies the captured layout params. In every case it resets scaleX and scaleY to 1. The AnimatorSet is what the listener is attached to, so the Animator passed to onAnimationCancel and onAnimationEnd is that same set and the identity check is reliable. This also removes a small duplication. A cancelled set calls both onAnimationCancel and onAnimationEnd, so the old code applied the layout twice. Now the first callback clears the field and the second only resets the scale.

For superseding, a second helper copies the field, sets the field to null and only then calls cancel. AnimatorSet.cancel dispatches the listener synchronously on the calling thread. The listener therefore sees that it is no longer current, skips the stale layout and resets the scale to 1 before the new request goes on. I call this helper at the top of the block guarded by mRenderHeight > 0 && mRenderWidth > 0, before the branch on useAnimation, so both the immediate path and the animated path supersede a pending animation.

I do not cancel earlier in the method. A call that returns early because the ratio is still zero, or that finds no layout params, or that ends up with a zero render size changes no layout. Cancelling there would throw away a valid pending size and put nothing in its place.

I considered just letting every animation apply its layout and relying on the newest one to finish last. That breaks as soon as the newer request is immediate, which is exactly what videoSizeChanged issues. I also considered ObjectAnimator's auto-cancel. It only covers animators on the same property and says nothing about the immediate path. The explicit field is simpler and covers both cases.

There is one visible side effect. When an animated request replaces a running one, the view jumps from its intermediate scale back to 1 before the new animation starts. The new animators read getScaleX() and getScaleY() after the cancel, so they start from 1 against the view's current size. That gives a consistent starting point. Without it, the second animation would start from a scale that belongs to a size that will never be applied.

The second place the field matters is detachment. An animator that keeps running after the view leaves the window holds the view and applies layout params to a view no longer shown. In onDetachedFromWindow I cancel the current set directly, without clearing the field first. The listener still treats it as current, so the final layout is applied at once and the scale is reset. That matches what the animation would have done on its own, only sooner. The comment above the listener currently claims that the real size is always set on end and cancel, which is no longer true, so it has to be corrected. No new imports are needed, because Animator and AnimatorSet are already imported.

A test should pin down four cases. First, an animated setVideoSize followed by an immediate one within 500 ms leaves the layout at the immediate size, 1440x1080 in the example, with scale 1. Second, two animated requests in a row end at the second size. Third, an animation left alone still applies its size once and resets the scale. Fourth, detaching during the animation applies the pending size immediately.

@@ -54,6 +54,12 @@
      */
     private float mVideoWHRatio;
     private int mScaleType;
+    /**
+     * Scale animation started by the latest animated setVideoSize, or null when none is running.
+     * Only this animation may apply its layout when it finishes; an older one that is replaced
+     * just resets the scale.
+     */
+    private AnimatorSet mScaleAnimatorSet;
 
     public QYSurfaceView(Context context) {
         super(context);
@@ -203,6 +209,9 @@
             // A zero render size, for example from a zero container, skips layout changes
             // entirely.
             if (mRenderHeight > 0 && mRenderWidth > 0) {
+                // A newer size request replaces a running scale animation, so the older one cannot
+                // overwrite this layout when it ends.
+                cancelScaleAnimation();
                 if (useAnimation) {
                     // Scale factors map the current view size onto the target size, so the view
                     // appears to grow or shrink before the layout changes.
@@ -211,32 +220,30 @@
 
                     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleX);
                     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleY);
-                    AnimatorSet mAnimatorSet = new AnimatorSet();
-                    mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                    mAnimatorSet.setInterpolator(new OvershootInterpolator());
+                    final AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+                    animatorSet.setInterpolator(new OvershootInterpolator());
                     final int topMargin2 = topMargin;
                     final int leftMargin2 = leftMargin;
-                    // On both end and cancel, the real size is set through layout params and the
-                    // scale is reset to 1. Otherwise the view would stay transformed or be scaled
-                    // twice.
-                    mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    // On both end and cancel the scale is reset to 1, so the view never stays
+                    // transformed or gets scaled twice. The real size is set through layout params
+                    // only while this animation is still the latest one; a replaced animation
+                    // leaves the layout to the newer request.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, w, h, leftMargin2, topMargin2);
-                            setScaleX(1.0f);
-                            setScaleY(1.0f);
+                            finishScaleAnimation(animation, lp, w, h, leftMargin2, topMargin2);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, w, h, leftMargin2, topMargin2);
-                            setScaleX(1.0f);
-                            setScaleY(1.0f);
+                            finishScaleAnimation(animation, lp, w, h, leftMargin2, topMargin2);
                         }
                     });
-                    mAnimatorSet.setDuration(500).start();
+                    mScaleAnimatorSet = animatorSet;
+                    animatorSet.setDuration(500).start();
                 } else {
                     QYSurfaceTools.setSurfaceLayoutParams(this, lp, w, h, leftMargin, topMargin);
                 }
@@ -247,6 +254,28 @@
         }
     }
 
+    /**
+     * Stops a running scale animation without letting it apply its layout, because the caller is
+     * about to apply a newer size. The scale is still reset to 1 by the animation listener.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = mScaleAnimatorSet;
+        mScaleAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishScaleAnimation(Animator animation, ViewGroup.LayoutParams lp, int w, int h,
+                                      int leftMargin, int topMargin) {
+        if (animation == mScaleAnimatorSet) {
+            mScaleAnimatorSet = null;
+            QYSurfaceTools.setSurfaceLayoutParams(this, lp, w, h, leftMargin, topMargin);
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
     @Override
     public void setVideoWHRatio(float videoWHRatio) {
         DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: setVideoWHRatio" + videoWHRatio);
@@ -261,6 +290,16 @@
     @Override
     public void useSameSurfaceTexture(boolean b) {
         //nothing
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending scale animation right away, so its layout is applied and the scale is
+        // reset instead of the animator running on after the view has left the window.
+        if (mScaleAnimatorSet != null) {
+            mScaleAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
